The suite checks that an upload to an unreachable address does not hang a thread, and that the delivery stays marked. It stops there. Nothing shows that a failed delivery is sent on the next attempt with a reachable server. Nothing shows that repeated attempts avoid duplicates on the server, or that a download between attempts leaves the marking alone. Nothing shows that photo and signature rows survive the failure and go up with the retried delivery. A motoboy who confirms deliveries without signal relies on all of this, so these cases need tests.

Today the only test of an upload failure is entregaQueNaoSobeNaoPrendeAThread. It downloads the three deliveries of condutor 42 and marks 501 directly in the base with mobile 'T' and status 2. It then calls Postentrega.Fazpostentrega inside terminaram(iniciadas(...)) against "https://127.0.0.1:1/", where nothing listens. It checks that the threads end and that mobile is still 'T'. That is the first half of a story. The point of keeping the row marked is that a later upload sends it, and no test covers that second half.

The rest of the file only posts through the screens, against the test server and on the happy path. In entregueEAusenteChegamAoServidorESaemDaBase, the comment says posting and deleting happen on threads, and the test waits for the cadentrega row to vanish. So a successful Fazpostentrega probably deletes what it sent. For the ausente confirmation, the photo test shows cadentregafoto and cadentregaassi being emptied too. What stays unpinned is how those two behaviours combine: failure first, success afterwards.

I want the retry cases to use the same entry point as the existing failure test. That is Fazpostentrega called directly with a chosen link, not the confirmation screens. The screens always use condutor.getLink(), which is the live test server, so they give no way to make one attempt fail and the next succeed. I could stop the server with servidor.parar() in the middle of a test and start it again. But reinicia shows a restart also needs prepara("42", "42"), and I would have to check what that does to the base before relying on it. Calling the upload with an explicit link keeps each attempt under the test's control.

To keep this readable I pull the call into a small helper, sobe(link). It returns terminaram(iniciadas(...)) around the same Fazpostentrega arguments the failing test already uses, so every attempt also checks that no thread is left hanging. The unreachable address becomes a constant, FORA, with a comment saying that nothing listens on port 1. A second helper, marca(id), marks a row as entregue the way the tests already do by hand. The first test keeps its own inline update, since it is about downloads and not uploads.

guardado returns the first stored object for a cadentrega_id. That cannot tell one upload from two, so I add enviados(id), which counts how many stored objects carry that id. A duplicate then shows up as 2 instead of passing silently.

The existing failure test gets sharper, and none of its checks are dropped. Besides mobile 'T', the failed attempt must keep status 2 and leave exactly one row with mobile = 'T'. All three rows must still be in cadentrega, and the server must have stored nothing. For example, with 501 marked and the upload pointed at FORA, the current lines only assert "T". The new lines also assert "2" for the status, "1" marked row, "3" rows in total, and an empty guardados list.

The first new case is the retry itself. It marks 501, uploads to FORA, then uploads to condutor.getLink(). It waits with espera until select _id for 501 returns null. Then it expects one stored object in entregamobiles for 42, enviados("501") equal to 1, that object's status "2", and two rows left in cadentrega. Today nothing asserts any of this. After the change, a failure that lost the mark or deleted the row before sending would break this case.

The second case covers repetition. It uploads 501 successfully and waits for the row to go. A second attempt with nothing marked must not add anything, so the server still holds one object. Then it marks 502, uploads again and waits for 502 to go. Both ids must appear exactly once, with two objects in total and one row left. This catches an upload that resends what it already sent, or one that keeps sent rows around.

The third case puts a download between the failed and the successful attempt. The first test already shows that a download leaves a row marked by the app alone. Here I check that this still holds after a failure, when the marking is the only record of the delivery. To know when the asynchronous download has finished, I reuse the first test's trick: set cliente of 502 to 'x' and wait until it reads "Beatriz Lima" again. Then 501 must still read "T2" and the count must still be 3. After the successful attempt, only 501 reaches the server and two rows remain, because 502 and 503 were never marked.

The last case is about attachments. fotoEAssinaturaDoDetalheViajamComAEntrega walks through a long sequence:
- add the external dir and tap row 1;
- open the detail and press the photo button;
- take the camera intent and write a 300 by 300 jpeg into the file the FileProvider named;
- deliver the result and check the bitmap is not recycled;
- save an empty signature.

I move that sequence, unchanged and with its assertion and comments, into fotografaEAssina(tela, pos). It returns the detail screen, so the existing test keeps going from the same compl and its checks stay as they were.

The new case captures photo and signature for row 1, marks that delivery and uploads to FORA. The delivery must still be marked, with one cadentregafoto row and one cadentregaassi row for its id. Then it uploads to the live link and waits for the photo table to empty. After that the signature table must be empty and the delivery row gone. The server must hold the delivery exactly once, with qtdefoto "1", qtdeassi "1", and one entry in each of fotos and assinas. If a failed upload cleared the attachment tables, or sent the delivery without them, this case catches it.

There are a few edge cases in how I wait. The successful uploads run on their own threads, so I never assert a deletion straight after sobe returns; I always go through espera, as the screen tests do. Because reinicia starts a fresh server per test and the server stops serving deliveries it has received, the counts in each case start from zero. The status 2 used by marca carries no name for quem recebeu. That matches the existing direct-marking test, which also uploads without one, so I expect the data-level upload not to validate it the way the confirmation screen does.

Nothing in the app changes. Every existing check remains, either as it was or inside the new helper. The class comment gains a sentence saying that the unreachable address stands for an out-of-reach server, so a reader understands why the tests point uploads at it. No new imports are needed: Postentrega, Clientoauth, JsonObject and ShadowEnvironment are already imported.

@@ -46,9 +46,14 @@
 
 /**
  * Drives the delivery screens under Robolectric against the local test server for condutor 42.
+ * An address where nothing listens stands for the server being out of reach, so failed uploads
+ * can be retried against the test server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntregaTest extends Testebase {
+
+    // porta 1: ninguém escuta, o envio falha sem esperar o servidor
+    private static final String FORA = "https://127.0.0.1:1/";
 
     // um servidor por teste: o servidor deixa de servir as entregas que recebeu
     @Before
@@ -110,6 +115,47 @@
             if (o.get("cadentrega_id").getAsString().equals(cadentrega_id)) return o;
         }
         return null;
+    }
+
+    private int enviados(String cadentrega_id) {
+        // Counts how many times the server stored that delivery; more than one is a duplicate.
+        int n = 0;
+        for (JsonObject o : servidor.guardados("entregamobiles", "42")) {
+            if (o.get("cadentrega_id").getAsString().equals(cadentrega_id)) n++;
+        }
+        return n;
+    }
+
+    private boolean sobe(String link) throws Exception {
+        // Same upload the screens start; true when every thread it started has ended.
+        return terminaram(iniciadas(() -> Postentrega.Fazpostentrega(app, null, null,
+                new Clientoauth(app, condutor).getTaboauth(), 0, link, "42")));
+    }
+
+    private void marca(String cadentrega_id) throws Exception {
+        // Marks the delivery as entregue by the app, waiting to be uploaded.
+        executa("update cadentrega set mobile = 'T', status = 2 where cadentrega_id = " + cadentrega_id);
+    }
+
+    private Maintelalanctencompl fotografaEAssina(Maintelalancten tela, int pos) throws Exception {
+        ShadowEnvironment.addExternalDir("externo"); // Verificaexternal lê o primeiro
+        toca(tela, pos);
+        Maintelalanctencompl compl = segue(tela, Maintelalanctencompl.class);
+        compl.findViewById(R.id.btenfoto).performClick();
+        Mainprotocolofotoen foto = segue(compl, Mainprotocolofotoen.class);
+        foto.findViewById(R.id.btAbrirCamera).performClick();
+        Intent camera = shadowOf(foto).getNextStartedActivity();
+        Uri saida = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // a câmera grava no arquivo que o FileProvider nomeou
+        File arquivo = new File(foto.getExternalFilesDir(Environment.DIRECTORY_PICTURES), saida.getLastPathSegment());
+        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg", arquivo); // o tamanho que a tela pede
+        shadowOf(foto).receiveResult(camera, Activity.RESULT_OK, null);
+        // The photo shown after the camera result must not be recycled.
+        assertFalse(((BitmapDrawable) ((ImageView) foto.findViewById(R.id.imagem)).getDrawable()).getBitmap().isRecycled());
+        compl.findViewById(R.id.btenassinatura).performClick();
+        // Saving the signature screen without drawing still stores one row.
+        segue(compl, Mainassinaturaen.class).findViewById(R.id.btsalvarassinaren).performClick();
+        return compl;
     }
 
     @Test
@@ -130,10 +176,63 @@
     @Test
     public void entregaQueNaoSobeNaoPrendeAThread() throws Exception {
         baixou();
-        executa("update cadentrega set mobile = 'T', status = 2 where cadentrega_id = 501");
-        assertTrue(terminaram(iniciadas(() -> Postentrega.Fazpostentrega(app, null, null,
-                new Clientoauth(app, condutor).getTaboauth(), 0, "https://127.0.0.1:1/", "42"))));
+        marca("501");
+        assertTrue(sobe(FORA));
         assertEquals("T", valor("select mobile from cadentrega where cadentrega_id = 501"));
+        // The failed upload changes nothing: status kept, the others unmarked, nothing stored.
+        assertEquals("2", valor("select status from cadentrega where cadentrega_id = 501"));
+        assertEquals("1", valor("select count(*) from cadentrega where mobile = 'T'"));
+        assertEquals("3", valor("select count(*) from cadentrega"));
+        assertTrue(servidor.guardados("entregamobiles", "42").isEmpty());
+    }
+
+    @Test
+    public void entregaQueNaoSubiuSobeNaTentativaSeguinte() throws Exception {
+        baixou();
+        marca("501");
+        assertTrue(sobe(FORA));
+        assertTrue(sobe(condutor.getLink()));
+        assertTrue(espera(() -> valor("select _id from cadentrega where cadentrega_id = 501") == null));
+        assertEquals(1, servidor.guardados("entregamobiles", "42").size());
+        assertEquals(1, enviados("501"));
+        assertEquals("2", guardado("501").get("status").getAsString());
+        assertEquals("2", valor("select count(*) from cadentrega"));
+    }
+
+    @Test
+    public void tentativaRepetidaNaoDuplicaNoServidor() throws Exception {
+        baixou();
+        marca("501");
+        assertTrue(sobe(condutor.getLink()));
+        assertTrue(espera(() -> valor("select _id from cadentrega where cadentrega_id = 501") == null));
+        // With nothing marked, another attempt sends nothing.
+        assertTrue(sobe(condutor.getLink()));
+        assertEquals(1, servidor.guardados("entregamobiles", "42").size());
+        marca("502");
+        assertTrue(sobe(condutor.getLink()));
+        assertTrue(espera(() -> valor("select _id from cadentrega where cadentrega_id = 502") == null));
+        assertEquals(1, enviados("501"));
+        assertEquals(1, enviados("502"));
+        assertEquals(2, servidor.guardados("entregamobiles", "42").size());
+        assertEquals("1", valor("select count(*) from cadentrega"));
+    }
+
+    @Test
+    public void baixaEntreAsTentativasNaoDesfazAMarcaNemEnviaAsOutras() throws Exception {
+        baixou();
+        marca("501");
+        assertTrue(sobe(FORA));
+        executa("update cadentrega set cliente = 'x' where cadentrega_id = 502");
+        baixa();
+        // The restored cliente signals that the download between the attempts has finished.
+        assertTrue(espera(() -> "Beatriz Lima".equals(valor("select cliente from cadentrega where cadentrega_id = 502"))));
+        assertEquals("T2", valor("select mobile||status from cadentrega where cadentrega_id = 501"));
+        assertEquals("3", valor("select count(*) from cadentrega"));
+        assertTrue(sobe(condutor.getLink()));
+        assertTrue(espera(() -> valor("select _id from cadentrega where cadentrega_id = 501") == null));
+        assertEquals(1, servidor.guardados("entregamobiles", "42").size());
+        assertEquals(1, enviados("501"));
+        assertEquals("2", valor("select count(*) from cadentrega"));
     }
 
     @Test
@@ -236,23 +335,7 @@
     public void fotoEAssinaturaDoDetalheViajamComAEntrega() throws Exception {
         Maintelalancten tela = lista();
         String id1 = Maintelalancten.tscadentregaid_id.get(1);
-        ShadowEnvironment.addExternalDir("externo"); // Verificaexternal lê o primeiro
-        toca(tela, 1);
-        Maintelalanctencompl compl = segue(tela, Maintelalanctencompl.class);
-        compl.findViewById(R.id.btenfoto).performClick();
-        Mainprotocolofotoen foto = segue(compl, Mainprotocolofotoen.class);
-        foto.findViewById(R.id.btAbrirCamera).performClick();
-        Intent camera = shadowOf(foto).getNextStartedActivity();
-        Uri saida = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // a câmera grava no arquivo que o FileProvider nomeou
-        File arquivo = new File(foto.getExternalFilesDir(Environment.DIRECTORY_PICTURES), saida.getLastPathSegment());
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg", arquivo); // o tamanho que a tela pede
-        shadowOf(foto).receiveResult(camera, Activity.RESULT_OK, null);
-        // The photo shown after the camera result must not be recycled.
-        assertFalse(((BitmapDrawable) ((ImageView) foto.findViewById(R.id.imagem)).getDrawable()).getBitmap().isRecycled());
-        compl.findViewById(R.id.btenassinatura).performClick();
-        // Saving the signature screen without drawing still stores one row.
-        segue(compl, Mainassinaturaen.class).findViewById(R.id.btsalvarassinaren).performClick();
+        Maintelalanctencompl compl = fotografaEAssina(tela, 1);
         assertEquals("1", valor("select count(*) from cadentregafoto where cadentrega_id = " + id1));
         assertEquals("1", valor("select count(*) from cadentregaassi where cadentrega_id = " + id1));
         compl.findViewById(R.id.btenausente).performClick();
@@ -272,6 +355,29 @@
     }
 
     @Test
+    public void fotoEAssinaturaEsperamOEnvioQueFalhou() throws Exception {
+        Maintelalancten tela = lista();
+        String id1 = Maintelalancten.tscadentregaid_id.get(1);
+        fotografaEAssina(tela, 1);
+        marca(id1);
+        assertTrue(sobe(FORA));
+        // The failed upload keeps the delivery together with its photo and signature.
+        assertEquals("T", valor("select mobile from cadentrega where cadentrega_id = " + id1));
+        assertEquals("1", valor("select count(*) from cadentregafoto where cadentrega_id = " + id1));
+        assertEquals("1", valor("select count(*) from cadentregaassi where cadentrega_id = " + id1));
+        assertTrue(sobe(condutor.getLink()));
+        assertTrue(espera(() -> "0".equals(valor("select count(*) from cadentregafoto"))));
+        assertEquals("0", valor("select count(*) from cadentregaassi"));
+        assertTrue(espera(() -> valor("select _id from cadentrega where cadentrega_id = " + id1) == null));
+        JsonObject enviado = guardado(id1);
+        assertEquals(1, enviados(id1));
+        assertEquals("1", enviado.get("qtdefoto").getAsString());
+        assertEquals("1", enviado.get("qtdeassi").getAsString());
+        assertEquals(1, enviado.getAsJsonArray("fotos").size());
+        assertEquals(1, enviado.getAsJsonArray("assinas").size());
+    }
+
+    @Test
     public void mapaRecebeSoAsEntregasComCoordenadas() throws Exception {
         Maintelalancten tela = lista();
         tela.findViewById(R.id.btmaparotaen).performClick();
